The voucher order detail page forgets what it shows whenever it is recreated, for example after a rotation or when the system restores it after killing the process. It then asks for a location fix and sends the voucher-detail request again, with a loading dialog, even though the order was already on screen. If that second load fails, the user is left with a confirm dialog over a page that showed the order a moment earlier. An order that has been shown should come back as it was, without any new network traffic.

Right now `process(Bundle savedInstanceState)` takes the saved state as a parameter and ignores it. Every time it runs it starts from the intent. If there is a `ticketDetail` extra, it shows that ticket. Otherwise it reads `voucherId` and `voucherType` and calls `BaiduLocationManager.INSTANCE.getLocation` with an `OrderDetailLocationListener`. As I understand the program, that listener's callback calls `requestVoucherDetail()`. That method shows the loading dialog and sends the signed request under code 100. When the reply arrives, `deliver` parses it into a `TicketDetailResponse` and calls `showTicket`.

The views are then filled, but the ticket that filled them is not kept anywhere. The activity's only state is the six `TextView` references and the two voucher strings. When the activity is torn down and rebuilt, the new instance knows nothing about what the old one displayed. It probably does not get the text back from the views either. A plain `TextView` does not save its text unless it is set to freeze it, and nothing in this class asks for that.

Here is a concrete case. The activity opens with `voucherId` "123" and `voucherType` "1" and no `ticketDetail` extra. The location fix arrives, the request goes out, and the reply fills the page with the store name, time, count, amount and grouped order id. The user rotates the device. The new instance runs `process` again with a non-null `savedInstanceState`. The intent still has no `ticketDetail`, so a second location fix is requested, the loading dialog appears again, and a second identical request goes out. If the network is down this time, `deliver` reaches its catch branch and shows the generic connect-failed confirm dialog. The page now shows only the layout defaults, although the order was on screen a second earlier.

Under the new code, the same sequence saves the ticket that was shown when the activity goes away. The new instance finds it in `savedInstanceState`, calls `showTicket` with it and returns before any location or network work. No loading dialog appears and no request is sent. The five fields show exactly what they showed before.

To make this work, the activity has to remember which ticket is on screen. The natural place is `showTicket` itself. Both paths go through it: the intent ticket in `process` and the parsed ticket in `deliver`. So `showTicket` records its argument in a new field before it writes the views. That way I never need to reason about which path filled the page.

The field is written out in an `onSaveInstanceState` override. It calls `super` first and then stores the ticket only when one exists. `TicketBean` is read with `getSerializableExtra` and cast, so it is probably `Serializable` already. That means `putSerializable` works without a new wrapper type, and no change is needed to the bean, which is defined elsewhere. I still need to check that the base title-bar activity does not make `onSaveInstanceState` final or public. If it does neither, a protected override matching the platform signature is correct.

In `process`, the saved state is read first. If it holds a ticket, that ticket is shown and the method returns. If it does not, the existing intent logic runs exactly as before. I keep the intent branch's structure and its comments. The only change there is that the literal "ticketDetail" becomes a named constant with the same value. I want the extra key and the new state key to sit next to each other, clearly distinct. The string the callers put in the intent stays "ticketDetail", so any activity that starts this one keeps working unchanged. The state key is a separate string, so a saved bundle can never be confused with an intent extra.

I considered another approach: saving `voucherId` and `voucherType` and re-sending the request on restore. That would not solve anything, because it is exactly what happens today. Those two values come back from the intent anyway, since the intent survives recreation. The cost is the second request, not the loss of the ids.

I also considered keeping the formatted strings instead of the bean. That would duplicate the formatting choices in `showTicket`, `DateUtil.formatDateToMinute` and `StringUtils.groupDigitsFixed` across two places. Restoring the bean and running it through the same `showTicket` keeps one display path, so the restored page cannot drift from a freshly loaded one.

Some states should not be restored. While the request is still in flight, or after it failed, nothing has been passed to `showTicket`, so the field is null. Nothing is saved in that case, and the new instance falls through to the intent path and loads again. That is the right behaviour. There is nothing to show, and the old request's reply goes to the old instance, which has no views on screen any more. A success reply whose `getTicketDetail()` is null also records nothing, because `deliver` only calls `showTicket` for a non-null ticket. A server failure message likewise leaves the field empty. When the page is recreated after a failure, it tries again. Today it does the same.

The ticket-from-intent case also goes through `showTicket`, so it is saved too. That is harmless. On restore, the saved copy is shown, which is the same object graph the intent would have given. The intent path is skipped, but it would have shown the same data.

The `userBean == null` guard in `requestVoucherDetail` is untouched. A restored ticket never reaches that method, so a page restored while logged out still shows the order it had. That matches what was on screen before recreation.

The `deliver` method itself keeps its order. The loading dialog is still dismissed first for every reply, the code is checked against `requestCode`, and the same confirm dialogs appear for a failed result and for an exception. I add one comment there noting that displaying the ticket also keeps it for recreation, because the reader of `deliver` would otherwise not guess that `showTicket` now has that second duty. The header comment at the top of the class describes the two loading paths. It has to gain a sentence about the restored path, or it would claim that every start either uses the extra or goes to the network.

A test should pin down three things. First, after a successful reply and a simulated recreation, the second instance sends no request and shows the same five texts. Second, after a failed reply and a recreation, a new request is sent. Third, the intent ticket case survives recreation with identical text. A robolectric-style controller that drives `onSaveInstanceState` and recreation, with the `RequestManager` call observed, would cover this without a real network.

@@ -4,6 +4,8 @@
  * voucherId and voucherType extras are kept and a location fix is requested with a listener bound
  * to this activity. requestVoucherDetail sends those two values as a signed request under code
  * 100, and deliver parses the reply into the same showTicket display or a confirm dialog.
+ * A ticket that showTicket has displayed is kept in the saved instance state. When the activity
+ * is recreated it is shown again at once, with no new location fix and no new request.
  */
 package com.pingan.wanlitong.business.order.activity;
 
@@ -49,12 +51,35 @@
 	 * deliver.
 	 */
 	private final int requestCode = 100;
+	/**
+	 * Intent extra holding a ticket to show directly, without a voucher-detail request.
+	 */
+	private static final String EXTRA_TICKET_DETAIL = "ticketDetail";
+	/**
+	 * Saved-state key for the ticket on screen, kept apart from the intent extra key.
+	 */
+	private static final String STATE_TICKET_DETAIL = "state_order_detail_ticket";
+
+	/**
+	 * The ticket last passed to showTicket, or null while nothing has been displayed yet.
+	 * It is written to the saved instance state so a recreated activity can show it again.
+	 */
+	private TicketBean currentTicket;
 
 	@Override
 	protected void process(Bundle savedInstanceState) {
+		// A ticket kept from before the activity was recreated is shown again as it was, so a
+		// rotation or a restore after the process was killed sends no second request.
+		if (savedInstanceState != null) {
+			TicketBean savedTicket = (TicketBean) savedInstanceState.getSerializable(STATE_TICKET_DETAIL);
+			if (savedTicket != null) {
+				showTicket(savedTicket);
+				return;
+			}
+		}
 		Intent intent = getIntent();
 		if (intent != null) {
-			TicketBean ticket = (TicketBean) intent.getSerializableExtra("ticketDetail");
+			TicketBean ticket = (TicketBean) intent.getSerializableExtra(EXTRA_TICKET_DETAIL);
 			if(ticket != null){
 				// showTicket writes to the views found in initPageView, so those must be assigned
 				// before process reaches this line.
@@ -89,11 +114,23 @@
 		return R.layout.activity_order_detail;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a ticket already on screen is kept. While the voucher detail is still loading,
+		// or after it failed, nothing is stored and the new instance loads it again.
+		if (currentTicket != null) {
+			outState.putSerializable(STATE_TICKET_DETAIL, currentTicket);
+		}
+	}
+
 	/**
 	 * 显示宽途订单
+	 * The ticket is also recorded so that it survives the activity being recreated.
 	 * @param ticket
 	 */
 	private void showTicket(TicketBean ticket){
+		currentTicket = ticket;
 		orderNameView.setText(ticket.storeName);
 		orderTimeView.setText(DateUtil.formatDateToMinute(ticket.orderTime));
 		countView.setText(ticket.buyNum);
@@ -133,6 +170,8 @@
 				// displaying shows the generic network error instead.
 				if (ticketResponse.isResultSuccess()) {
 					TicketBean ticket = ticketResponse.getTicketDetail();
+					// Displaying the ticket also keeps it for onSaveInstanceState, so a later
+					// recreation shows it without sending this request again.
 					if(ticket != null){
 						showTicket(ticket);
 					}
